When pictures in a community post fail to upload, the user only gets the message of the first failure, with no hint about which picture it concerns or whether others failed too. With several pictures attached, they have to guess which ones to replace before sending again. The upload error should say which pictures were rejected, by their place in the post, and why.

The chain in `posting` uploads the pictures one after another with `concatMap`, and a non-zero result does not stop it. The remaining pictures are still uploaded, and `filter` with `toList` gathers all the failures. The `flatMap` step then uses only `failed[0]`, so everything known about the other failures is dropped. The upload results also carry no link back to their picture, so even the first failure cannot be traced to one. Suppose there are five pictures and the second and fourth come back with code 7 and "Too large". The `ApiRequestException` holds 7 and "Too large", and nothing in it points to either picture.

The position has to be attached where the picture and its result are both in hand, which is inside `concatMap`. I iterate over `images.withIndex()` and map each response to a small private `UploadResult` that holds the position, the code and the message. The property names `code` and `message` stay the same, so the existing filter and `failed[0].code` work as they are. Stopping at the first failure would also make the report consistent, but the user would then find bad pictures one send at a time. Since the chain already uploads everything before deciding, it makes more sense to use the full list it collects.

The exception still takes its code from the first failure, because whatever handles the error may depend on that code. Only the text changes. In the example it becomes "#2, #4: Too large". I group by message so that a shared reason is not repeated, and different reasons stay apart: if picture 2 is "Too large" and picture 5 is "Bad format", the text is "#2: Too large; #5: Bad format". The "#" form needs no translated wording around the server's text. Positions count from 1, in the order of the list passed to `posting`. `PostingActivity` adds picked pictures to such a list, and the adapter probably shows them in that order, which is worth checking.

A few cases need care. If the server sends no message, the text is just the positions, such as "#3", instead of a dangling colon or the word "null". A post with a single picture also gets the prefix, "#1: Too large", which I accept for the sake of one rule. With no pictures the failure list is empty and the post request goes out directly, as it does now. An upload that ends in a thrown error rather than a non-zero code never reaches the filter, so it gets no position. That is probably a connection problem and not a fault of the picture.

A test should pin down the exception's code and exact text for two failures with the same message, for two with different messages, and for one with an empty message. It should also check that the post request is not sent in any of these cases. The file's opening comment says that the first failure becomes the exception, so it has to describe the combined message instead. I expect the error handler to show the exception's message as it stands, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole send as one chain on an IO thread. Every picture is uploaded in order with its
  * pixel size, and the non-zero upload results are collected. The post request is sent only when
- * none failed; otherwise the first failure becomes an ApiRequestException. The answer comes back
+ * none failed; otherwise an ApiRequestException carries the code of the first failure and a
+ * message that gives the position of every failed picture. The answer comes back
  * on the main thread, where the loading indicator is closed and the view is told the outcome.
  * Every subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
@@ -45,21 +46,22 @@
          * With no pictures, fromIterable completes at once and toList yields an empty list, so the
          * post is sent directly.
          */
-        Observable.fromIterable(images)
-                .concatMap { image ->
+        Observable.fromIterable(images.withIndex())
+                .concatMap { (index, image) ->
                     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     BitmapFactory.decodeFile(image.path, bounds)
                     // concatMap waits for each upload to finish before starting the next, so
                     // uploads follow pick order. The filter that follows keeps only results whose
                     // code is not 0, so toList holds just the failures.
                     CommunityApiService.uploadPostImg(image.path, bounds.outHeight, bounds.outWidth, batchId)
+                            .map { UploadResult(index + 1, it.code, it.message.orEmpty()) }
                 }
                 .filter { it.code != 0 }
                 .toList()
                 .toObservable()
                 .flatMap { failed ->
                     if (failed.isEmpty()) CommunityApiService.posting(batchId, title, content)
-                    else Observable.error(ApiRequestException(failed[0].code, failed[0].message))
+                    else Observable.error(ApiRequestException(failed[0].code, describeFailures(failed)))
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +87,22 @@
                 }).addTo(disposable)
     }
 
+    /**
+     * The answer to one upload, with the position of its picture in the post, counted from 1.
+     */
+    private class UploadResult(val position: Int, val code: Int, val message: String)
+
+    /**
+     * Names every failed picture by position. Pictures that failed with the same message share
+     * one entry, for example "#2, #4: Too large; #5: Bad format".
+     */
+    private fun describeFailures(failed: List<UploadResult>): String =
+            failed.groupBy { it.message }.entries.joinToString("; ") { (message, results) ->
+                val positions = results.joinToString { "#${it.position}" }
+                // Without a message from the server, the positions stand alone.
+                if (message.isEmpty()) positions else "$positions: $message"
+            }
+
     override fun onDestroy() {
         // Disposing stops a chain still running when the screen closes, so its callbacks no longer
         // reach the view.
